Sorting a network (smb://) folder ignores most of what the user picks. Whatever sort type is chosen, the listing is only sorted by name, either ascending or reversed. Folders are also mixed in among the files, even though the documented rule is folders first. Choosing sort by size, type or date on a share changes nothing beyond the direction, so the sort buttons quietly do the wrong thing there.

Network folders should follow exactly the same ordering rules as local ones: folders first, then the chosen key, with ties falling back to the name. Local listings must keep the order they have today.

Today populateList has two separate ways of ordering a folder. For a local path it takes File objects from listFiles and sorts them with getComparator(sortType). That comparator puts folders first, then compares by size, extension or modification date depending on (sortType + 1) / 2, and falls back to a case-insensitive name comparison. For an smb:// path it only has the bare names from SmbFile.list(). It sorts them with String.CASE_INSENSITIVE_ORDER and reverses the list when sortType is even. The size, type and date keys are never consulted, and nothing tells a folder from a file.

The cause is plain. The comparator is written against File, and the smb branch never has Files, only strings, so it cannot use it. The field comment on sortType even records the split: the even-means-reverse rule is implemented twice, once in each branch. populateList's own doc promises "folders first, in the sort order chosen", and only the local branch keeps that promise.

Take a share holding a folder Music, a 10-byte b.txt and a 500-byte a.log, sorted by size descending (type 4, even). Today the names sort to a.log, b.txt, Music and are then reversed to Music, b.txt, a.log. The folder lands first only by accident of the letter M, and the files are in reverse alphabetical order, not by size. With one ordering shared by both branches, the result is Music, then a.log (500), then b.txt (10). With name ascending today's result is a.log, b.txt, Music; afterwards it is Music, a.log, b.txt, which matches what a local folder with the same contents shows.

Reading attributes is the obvious way in. jcifs SmbFile.listFiles() gives SmbFile objects that answer isDirectory(), length() and lastModified(), each of which throws SmbException, which is an IOException. One option is to write a second Comparator<SmbFile> that copies the switch. That would duplicate the logic a third time, and it would call those methods inside compare, possibly across the network, O(n log n) times. I prefer to read what the sort needs once per entry into a small private value class, Entry, holding name, folder flag, length and date. Both branches build a list of Entries and hand it to one sorting routine.

The ordering itself moves into a private static compareEntries(Entry, Entry, sortType). It keeps the body of today's comparator unchanged: the early folder return that is not negated, the (sortType + 1) / 2 mapping, the byName tiebreak and the final negation for even types. Because the rules are identical, local results do not move. getComparator is public, so it stays with the same signature and behaviour. It now just converts both Files to Entries and delegates, so anything outside that still sorts Files gets the same order as before. A second small factory, entryComparator, wraps compareEntries for Collections.sort. A private sortedNames sorts the entries with the current sortType and maps them to names.

Folders counting as size 0 used to live inline in the size case. I move it into the conversion from File or SmbFile to Entry, so an Entry for a folder carries length 0. The size case then simply compares lengths, and among folders it falls back to the name exactly as it does now. For smb this matters more than it first appears: jcifs reports a length for shares and folders that is probably not what the user means by size. Forcing 0 for anything that is a directory avoids both that and an extra request.

Names are the delicate part for smb. As far as I know, jcifs SmbFile.getName() ends a folder's name in "/", while list() returned plain names. getNextDir appends "/" itself when the child name lacks one, and EventHandler builds child paths as currentDir + name. So I strip a trailing "/" when building the smb Entry, and the strings handed back to callers keep their present shape. The folder flag comes from isDirectory(), not from the slash, so nothing depends on that suffix after stripping.

Errors keep their present meaning. listFiles, isDirectory, length and lastModified can all throw SmbException. They all sit inside the existing try, so any failure, whether a wrong login on the listing or a timeout while reading one entry, ends in the catch. There smbError is set, the stack trace printed and the empty names list returned. A partial listing is never returned, because the entries only become names after every one has been read. CreateConnectionFragment reads getSmbError after listing, and it still gets the same exception types as before. A null from listFiles returns the empty list, as a null from list() effectively did.

On the local side, Arrays.sort with the old comparator called isDirectory(), and for size or date sorts length() or lastModified(), on both files in every comparison. Each of those is a stat call. Building Entries first reduces that to one set per file. The cost is that length and lastModified are now read for every file even under a name sort, a linear cost I accept for one code path. The order of a local folder is unchanged. The only visible difference could come from a file whose attributes change during the sort, and the snapshot actually makes that case more consistent.

A small tie detail also changes for smb. Reversing an ascending list and sorting with a negated comparator place two names that are equal ignoring case, such as "Readme" and "README", in possibly different relative order. That is invisible in practice and matches what local folders already do.

Beyond the code, some comments become false and need mending. The sortType field comment mentions "populateList's smb branch" as a separate place for the reverse rule. The class comment says entries are sorted "by name" and that smb folders are only listed. The comment on the smb try gains a sentence about attribute reads failing the same way. The folder-as-zero note moves to the conversion, with a pointer from the size case. Once the smb branch no longer uses Arrays.asList and the local branch no longer uses Arrays.sort, java.util.Arrays has no use left, so its import goes. Collections and Comparator are still needed, and SmbFile is already imported.

A test should pin the shared ordering from the local side, since that needs no server. With a temporary folder holding a subfolder and two files of different sizes, getComparator and populateList should agree for every sort type from 1 to 8, and folders should stay first under both odd and even types. A test of the smb conversion would check that a folder name ending in "/" comes back without it and with the folder flag set. The three-entry example above, under types 1 and 4, makes a compact check of the ordering.

Callers need no change. InternalStorageTabFragment calls setSortType and then relists, and EventHandler passes populateList's result to updateDirectory. Both simply see a share ordered the way the chosen button says.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -33,7 +32,8 @@
 
 /**
  * The folder a browser shows: walks into and out of folders, lists and sorts their entries by
- * name, and zips, unzips and describes files. smb:// folders are listed through jcifs.
+ * name, size, type or date, and zips, unzips and describes files. smb:// folders are listed
+ * through jcifs and sorted by the same rules as local ones.
  */
 public class FileManager {
     /**
@@ -44,8 +44,8 @@
     private final Context mContext;
     private String currentDir;
     /**
-     * An even sort type runs in reverse order, both in populateList's smb branch and in
-     * getComparator.
+     * An even sort type runs in reverse order, for local and smb:// folders alike (see
+     * compareEntries).
      */
     private int sortType = Constants.SORT_BY_NAME_ASC;
     private IOException smbError;
@@ -114,22 +114,36 @@
             smbError = null;
             try {
                 // A jcifs SmbException is an IOException, so a wrong login or unreachable host
-                // lands in the catch below with an empty list.
-                String[] list = new SmbFile(currentDir).list();
-                if (list != null) names.addAll(Arrays.asList(list));
+                // lands in the catch below with an empty list. Reading a folder flag, size or date
+                // can fail the same way, and then the whole listing comes back empty as well.
+                SmbFile[] files = new SmbFile(currentDir).listFiles();
+                if (files == null) return names;
+                ArrayList<Entry> entries = new ArrayList<>();
+                for (SmbFile file : files) entries.add(toEntry(file));
+                return sortedNames(entries);
             } catch (IOException e) {
                 smbError = e;
                 e.printStackTrace();
             }
-            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-            if (sortType % 2 == 0) Collections.reverse(names);
             return names;
         }
         File[] files = new File(currentDir).listFiles();
         // listFiles returns null for a missing or unreadable folder, which gives an empty list.
         if (files == null) return names;
-        Arrays.sort(files, getComparator(sortType));
-        for (File file : files) names.add(file.getName());
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (File file : files) entries.add(toEntry(file));
+        return sortedNames(entries);
+    }
+
+    /**
+     * Sorts the entries by the chosen sort type and returns their names. Each entry's folder flag,
+     * size and date are read once before sorting, so the sort itself asks the disk or the server
+     * nothing.
+     */
+    private ArrayList<String> sortedNames(ArrayList<Entry> entries) {
+        Collections.sort(entries, entryComparator(sortType));
+        ArrayList<String> names = new ArrayList<>(entries.size());
+        for (Entry entry : entries) names.add(entry.name);
         return names;
     }
 
@@ -138,33 +152,47 @@
         return new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-                int byName = a.getName().compareToIgnoreCase(b.getName());
-                int result;
-                // (sortType + 1) / 2 maps pairs of types to one key: 1 and 2 give 1 (name, by
-                // default), 3 and 4 size, 5 and 6 type, 7 and 8 date; sortType 4 sorts by size,
-                // and being even, largest first.
-                switch ((sortType + 1) / 2) {
-                    case 2:
-                        // Folders count as size 0, so among folders the order falls back to the
-                        // name.
-                        result = Long.compare(a.isDirectory() ? 0 : a.length(), b.isDirectory() ? 0 : b.length());
-                        break;
-                    case 3:
-                        result = getExtension(a.getName()).compareToIgnoreCase(getExtension(b.getName()));
-                        break;
-                    case 4:
-                        result = Long.compare(a.lastModified(), b.lastModified());
-                        break;
-                    default:
-                        result = 0;
-                }
-                if (result == 0) result = byName;
-                // Only the result is negated, not the early return above, so folders stay first in
-                // both directions.
-                return sortType % 2 == 0 ? -result : result;
+                return compareEntries(toEntry(a), toEntry(b), sortType);
             }
         };
+    }
+
+    private static Comparator<Entry> entryComparator(final int sortType) {
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return compareEntries(a, b, sortType);
+            }
+        };
+    }
+
+    /** The one ordering for local and smb:// entries, used by getComparator and populateList. */
+    private static int compareEntries(Entry a, Entry b, int sortType) {
+        if (a.isDirectory != b.isDirectory) return a.isDirectory ? -1 : 1;
+        int byName = a.name.compareToIgnoreCase(b.name);
+        int result;
+        // (sortType + 1) / 2 maps pairs of types to one key: 1 and 2 give 1 (name, by
+        // default), 3 and 4 size, 5 and 6 type, 7 and 8 date; sortType 4 sorts by size,
+        // and being even, largest first.
+        switch ((sortType + 1) / 2) {
+            case 2:
+                // Folders carry size 0 (see toEntry), so among folders the order falls back to
+                // the name.
+                result = Long.compare(a.length, b.length);
+                break;
+            case 3:
+                result = getExtension(a.name).compareToIgnoreCase(getExtension(b.name));
+                break;
+            case 4:
+                result = Long.compare(a.lastModified, b.lastModified);
+                break;
+            default:
+                result = 0;
+        }
+        if (result == 0) result = byName;
+        // Only the result is negated, not the early return above, so folders stay first in
+        // both directions.
+        return sortType % 2 == 0 ? -result : result;
     }
 
     public static String getExtension(String name) {
@@ -291,4 +319,35 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private static Entry toEntry(File file) {
+        boolean isDirectory = file.isDirectory();
+        // Folders count as size 0, so among folders a size sort falls back to the name.
+        return new Entry(file.getName(), isDirectory, isDirectory ? 0 : file.length(), file.lastModified());
+    }
+
+    private static Entry toEntry(SmbFile file) throws IOException {
+        boolean isDirectory = file.isDirectory();
+        // jcifs ends a folder's name in "/"; it is dropped so the names handed back stay plain,
+        // and getNextDir adds the "/" again when walking in.
+        String name = file.getName();
+        if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        // Folders, and shares, count as size 0 here too.
+        return new Entry(name, isDirectory, isDirectory ? 0 : file.length(), file.lastModified());
+    }
+
+    /** What the sort needs to know of one local or smb:// entry, read once per entry. */
+    private static final class Entry {
+        final String name;
+        final boolean isDirectory;
+        final long length;
+        final long lastModified;
+
+        Entry(String name, boolean isDirectory, long length, long lastModified) {
+            this.name = name;
+            this.isDirectory = isDirectory;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
